The share sheet's four targets (QQ, QZone, WeChat Moments, WeChat) only respond to taps after setShareContent has been called. If the popup is shown before any content is supplied, those four entries are dead: tapping them does nothing and the sheet stays open, while cancel works. That looks broken to the user. Every target should always react to a tap by closing the sheet, and should share the most recently supplied content whenever content exists. Supplying content before or after the sheet is shown should both work, and existing callers should keep sharing exactly what they share today.

Today the constructor builds a ShareHelper and calls initView. initView inflates the layout, finds the five text views and gives a click listener only to cancelText. The other four views, qqText, qzoneText, wechatMomentsText and wechatText, get listeners only inside setShareContent, where each anonymous listener captures the final path, title, imgUrl and description parameters. The header comment states this outright: setShareContent must be called after construction for the targets to respond.

That ordering is the weakness. A SharePopup that is shown without a setShareContent call has four views with no listener at all. A tap on them is swallowed and the popup stays on screen, so the user sees a full-screen sheet where only cancel works. Nothing in the class enforces the order, and nothing gives feedback when it is broken.

My fix moves the wiring of all four targets into initView, next to cancel, so every target has a listener from construction on. setShareContent no longer creates listeners. It stores the four values in fields and sets a flag saying content exists. Each listener dismisses the popup first, as it does now, and then calls shareHelper.shareWebPage with its platform key and the stored fields, but only when the flag is set. With no content, a tap on a target closes the sheet instead of doing nothing.

The four current listeners are identical apart from the platform string, so I build them from one private factory that takes the key ("qq", "qqZone", "wechatMoments", "wechat") and returns a View.OnClickListener. The keys are passed unchanged, so whatever ShareHelper does with them stays the same. The existing comment about the first argument selecting the target moves into that factory.

One option the code suggests is to keep creating listeners in setShareContent and add a fallback in initView. That leaves two places that set listeners and still ties behaviour to call order. Another is to fall back to the unused shareUrl field as the path when no content is set. That would share a page with a null title and description, and I do not know that ShareHelper accepts that, so I only dismiss in that case. Reading fields at tap time instead of capturing parameters keeps "latest call wins": a second setShareContent call overwrites the fields, which matches what replacing the listeners did.

Take a popup that is shown without content and tapped on QQ. Today nothing happens and the sheet stays up. After the fix the sheet dismisses and shareWebPage is not called. Now take the normal flow, where the helper creates the popup and calls setShareContent(share_url, title, ico_url, content), say with "u", "t", "i", "d", and the user taps WeChat. Both before and after the fix the popup dismisses and shareWebPage("wechat", "u", "t", "i", "d") runs. If setShareContent is called again with "u2", "t2", "i2", "d2", both versions share the second set. So the caller that constructs the popup and then sets content sees no difference.

Edge cases: null arguments to setShareContent are stored and passed through exactly as the captured finals were. The flag is set even when all four values are null, so a caller that deliberately passes nulls still reaches shareWebPage as before. The listeners read instance fields from the UI thread, the same thread that calls setShareContent in practice, so no synchronisation is needed. setShareContent keeps its signature and its final parameters, so callers compile unchanged.

The header comment and the Javadoc on setShareContent both describe the old wiring, so both need rewriting: the targets are wired at construction, and setShareContent only stores content and can be called before or after showing. Two tests would pin this down. First, clicking each target on a fresh popup dismisses it and never reaches ShareHelper. Second, after two setShareContent calls, clicking each target passes its own platform key with the second set of values.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen share sheet with four targets and a cancel option, and sends shares through
- * ShareHelper. The constructor creates the helper and wires only cancel. The four target views get
- * click handlers in setShareContent, so that must be called after construction for them to
- * respond. Each target dismisses the popup first, then asks ShareHelper to share a web page with
- * its own platform key and the captured path, title, image url and description.
+ * ShareHelper. The constructor creates the helper and wires cancel and all four targets. Each
+ * target dismisses the popup first and, once setShareContent has supplied content, asks
+ * ShareHelper to share a web page with its own platform key and the stored path, title, image
+ * url and description.
  */
 package cn.ralmero.hsf.view;
 
@@ -27,6 +27,11 @@
      * Created once from the constructor's context and shared by all four share handlers.
      */
     private ShareHelper shareHelper ;
+    /**
+     * Content stored by setShareContent and read by the target handlers when tapped.
+     */
+    private String sharePath, shareTitle, shareImgUrl, shareDescription ;
+    private boolean hasShareContent ;
 
     TextView qqText, qzoneText, wechatMomentsText, wechatText, cancelText ;
 
@@ -52,6 +57,11 @@
             }
         });
 
+        qqText.setOnClickListener(createShareListener("qq"));
+        qzoneText.setOnClickListener(createShareListener("qqZone"));
+        wechatMomentsText.setOnClickListener(createShareListener("wechatMoments"));
+        wechatText.setOnClickListener(createShareListener("wechat"));
+
         StatusBarUtils.setLayoutInScreen(this);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -62,40 +72,29 @@
     }
 
     /**
-     * Calling this again replaces all four listeners, so the most recent content is what gets
-     * shared. The final parameters are captured by the anonymous listeners.
+     * Stores the content the four targets share. Calling this again replaces it, so the most
+     * recent content is what gets shared. It may be called before or after the popup is shown.
      */
     public void setShareContent(final String path, final String title, final String imgUrl, final String description){
-        qqText.setOnClickListener(new View.OnClickListener() {
+        sharePath = path ;
+        shareTitle = title ;
+        shareImgUrl = imgUrl ;
+        shareDescription = description ;
+        hasShareContent = true ;
+    }
+
+    private View.OnClickListener createShareListener(final String platform){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The first argument selects the target. The four handlers pass "qq", "qqZone",
-                // "wechatMoments" and "wechat", and are otherwise identical.
-                shareHelper.shareWebPage("qq", path, title, imgUrl, description);
+                // The first argument selects the target: "qq", "qqZone", "wechatMoments" or
+                // "wechat". Without content the tap only closes the popup.
+                if (hasShareContent) {
+                    shareHelper.shareWebPage(platform, sharePath, shareTitle, shareImgUrl, shareDescription);
+                }
             }
-        });
-        qzoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareHelper.shareWebPage("qqZone", path, title, imgUrl, description);
-            }
-        });
-        wechatMomentsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareHelper.shareWebPage("wechatMoments", path, title, imgUrl, description);
-            }
-        });
-        wechatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareHelper.shareWebPage("wechat", path, title, imgUrl, description);
-            }
-        });
+        };
     }
 
 }
